A patch entry can list backup download addresses, but a failed download from the primary address ends the update, so the device goes without the patch. When a download fails, the backup addresses should be tried in their listed order until one succeeds or none remain.

The task is built from `info.url` alone, and the comment above it says as much. When that download fails, `onFail` logs the error, sends a status event and returns false, and nothing there starts another attempt. Yet the entry carries `backupUrls`, which exists for exactly this moment. One unreachable primary address is enough to lose the update, even if a listed alternative would work.

I want the fallback to live in `onFail`, because that is the only callback that is told a download has failed. The callback object keeps an index of the next backup address. On failure it takes that address, builds a fresh `Task` with the same `patchFile` path, registers itself for it and resumes it. Reusing `this` means a backup download gets the same success and failure handling as the first one, with no second copy of that code. Starting every address at once would waste traffic and make several downloads write to one path. I see no sign here that the task builder accepts alternatives itself, so I stick to the `url` and `path` calls already in use.

Take an entry with url "a" and backups "b" and "c", where "a" and "b" fail. Today only "a" is requested and the work stops. With the fallback, the index goes from 0 to 1 as "b" starts and from 1 to 2 as "c" starts. If "c" fails too, 2 is not below the size 2, so the chain ends. With no backups, 0 is not below 0, and a failure behaves as it does today. The failure event keeps its text but is now sent once per failed address, which anyone reading those numbers will notice. The "start" event stays tied to the primary download, and a backup attempt only gets a log line.

The return value stays false. It still has to be checked that the downloader accepts a new task from inside a failure callback, and that it does not continue a partial file left at the shared path by another address. A test should pin down the order of the requested addresses, the stop after the last one, and that no further address is requested after a success.

@@ -306,7 +306,7 @@
                 DownloadManager downloadManager = DownloadManager.inst();
                 downloadManager.initContext(context);
 
-                // The download task uses only the primary url.
+                // The first task uses the primary url; onFail below moves on to the backup urls.
                 final Task task = new Task.Builder().url(info.url).path(patchFile.getAbsolutePath()).build();
                 // A final copy is needed for capture by the anonymous callback, because info is
                 // reassigned inside the loop.
@@ -315,6 +315,11 @@
                 // the task runs.
                 downloadManager.registerDownloadCallback(task, new DownloadCallback2() {
                     private static volatile IFixer __fixer_ly06__;
+
+                    /**
+                     * Index in info_.backupUrls of the address to try after the next failure.
+                     */
+                    private int nextBackupIndex = 0;
 
                     @Override
                     public void onResume(Task task) {
@@ -384,6 +389,17 @@
                         // error code and report info.
                         Logger2.debug("PatchManager", "download error, task: " + task + ", errorCode: " + errorCode);
                         MonitorUtils.monitorStatusRate("xigua_patch_manager", 0, packMsg("download", "patch download failed, errorCode: " + errorCode + ", reportInfo: " + reportInfo));
+
+                        // Each failure moves on to the next backup url, with the same target file
+                        // and this same callback, until the list is used up.
+                        if (nextBackupIndex < info_.backupUrls.size()) {
+                            String backupUrl = info_.backupUrls.get(nextBackupIndex++);
+                            Logger2.info("PatchManager", "try backup url: " + backupUrl);
+                            Task backupTask = new Task.Builder().url(backupUrl).path(patchFile.getAbsolutePath()).build();
+                            DownloadManager manager = DownloadManager.inst();
+                            manager.registerDownloadCallback(backupTask, this);
+                            manager.resume(backupTask);
+                        }
                         return false;
                     }
 
